An `AdTrackLog` can only be read from JSON as a full replacement. Every field the source lacks is reset to 0 or "". So a partial JSON, such as one holding just a new scene id or one switch, cannot be applied to an existing log without wiping everything else.

Add a merge read, `mergeJson`, next to `parseJson`. It should change only the fields whose keys are present in the source and leave the others as they are. The existing `parseJson` and `toJson` behaviour, keys and output must stay exactly as they are.

Today `parseJson` casts the model to `AdTrackLog` and hands off to `parseTrackLog`. Apart from the early return on a null source, that method writes all fifteen fields unconditionally. The three strings come from `optString`, and the text `JSONObject.NULL.toString()` is turned into "". The twelve ints come from `optInt`, which yields 0 for a missing key. The file's own comment states the consequence: a source holding only sceneId leaves all twelve int fields at 0. Reading is therefore always a full overwrite.

That is right for a complete snapshot but wrong for an update. Suppose a log already has preLandingPageSwitch 1 and isPlugin 1, and a source holds only the sceneId key with "s2". The present `parseJson` gives sceneId "s2", templateId "", apiSdkVersion "", and twelve ints at 0. Both switches are silently lost. A caller who wants to patch one field has no way to do it through this converter. Its only alternatives are to rebuild the full object first or to copy fields by hand.

What I want is a second entry point that reads the same keys with the same conversions but skips any field whose key is absent. For the example above, the merge read gives sceneId "s2". It keeps templateId and apiSdkVersion at whatever they held and keeps preLandingPageSwitch 1 and isPlugin 1, with every other int untouched.

I don't want two copies of the field list, one for each mode, because the key lookups and the null-text cleanup would then drift apart. Instead `parseTrackLog` gains a `keepAbsent` flag. `parseJson` passes false and the new public `mergeJson` passes true. The null-source early return stays at the top of `parseTrackLog`, so `mergeJson` on a null source also returns without touching the log. That matches the comment there, which I leave as it is.

Each field read goes through one of two small helpers. `readString` takes the source, the key, the field's current value and the flag. When the flag is set and `has(key)` is false it returns the current value. Otherwise it calls `optString(key)` and applies the same `JSONObject.NULL.toString()` to "" cleanup that the three inline blocks do now. `readInt` does the same with `optInt(key)`. With the flag false, both helpers reduce exactly to the present expressions. So the full read still produces the same values for every input, including a missing key giving 0 or "" and the null text becoming "". The key for each field is still obtained by the same `StringDecoder.decode` call the line already makes, passed straight into the helper, so no key changes.

Folding the three inline cleanup blocks into `readString` is part of the same change rather than an aside. The merge path needs the cleanup applied only when the key is present, and keeping it in one place is what guarantees both modes treat the null text identically. The comment about templateId's null text stays next to those reads, slightly amended to say "in a full read", since in a merge a missing key no longer yields "". The apiSdkVersion comment still holds as written because that field now goes through the same helper as templateId and sceneId.

The long comment before the int reads says every int uses `optInt` with no fallback and an absent key sets 0. That is only true of the full read now, so I reword it to say so and add the merge counterpart of its own example: the same sceneId-only source changes sceneId and keeps the twelve ints. The comment on screenOrientation, "defaults to 0 when absent", gets the same qualification.

There are a few edge cases in the merge mode. A key that is present with an explicit JSON null counts as present for `has`. `optString` then returns the null text, which the earlier cleanup handles, so the helper turns it into "". `optInt` gives 0. An explicit null therefore clears a field in a merge, which seems the right meaning: absent means keep, null means reset. A present key whose value is not a number still yields 0 through `optInt`, exactly as in the full read. I don't try to be cleverer there, because rejecting the value would make the two modes disagree on the same input.

There is one interaction with the writer worth noting. `writeTrackLog` omits every zero int and every null or empty string. If its output is fed to `mergeJson` on a log that already has non-zero values, the omitted fields are kept rather than zeroed. For example, a log written with preLandingPageSwitch 1 and isPlugin 0, then merged into a log whose isPlugin is 1, ends with isPlugin still 1. That is inherent in merging a format that drops defaults. `parseJson` remains the right call for applying a complete snapshot. I say this in the comment above `mergeJson` so nobody reaches for it to restore a full state.

Nothing about `toJson` or `writeTrackLog` changes, so the written keys, their order and the omit-on-default rules stay as they are. That matters because the serialized form is probably stored or sent elsewhere. `mergeJson` is declared `public final` like the other two methods and uses the same `(AdTrackLog)` cast. A model of another type still fails with ClassCastException, matching `parseJson`. It is an extra method on the class rather than part of the `JsonParser` interface, so other implementations are unaffected. Callers that want it need a reference typed as this converter, which probably holds for whoever registers it.

Tests should pin both modes against the same inputs. A full read of a sceneId-only source must still give sceneId set, the other two strings "", and twelve zeros. A merge of that source into a log with preLandingPageSwitch 1 and templateId "t" must leave those two values intact. A merge of a source where templateId holds the null text, or an explicit JSON null, must set templateId to "". A merge with a null source must leave the log unchanged. A round trip of `toJson` output through `parseJson` must still restore the written values plus zeros for the omitted ints, as the writer's comment describes.

@@ -20,8 +20,16 @@
 	@Override
 	public final void parseJson(com.kwad.sdk.core.JsonModel jsonmodel, JSONObject jsonobject) {
 		// Any model other than an AdTrackLog fails this cast with ClassCastException.
-		parseTrackLog((AdTrackLog) jsonmodel, jsonobject);
+		parseTrackLog((AdTrackLog) jsonmodel, jsonobject, false);
 
+	}
+
+	// Applies a partial update: only keys present in the source are read, and every field whose
+	// key is absent keeps its current value. A key holding an explicit null still clears its
+	// field. The cast and null-source rules match parseJson. Because the writer omits zero ints
+	// and empty strings, merging its output does not reset those fields; use parseJson for that.
+	public final void mergeJson(com.kwad.sdk.core.JsonModel jsonmodel, JSONObject jsonobject) {
+		parseTrackLog((AdTrackLog) jsonmodel, jsonobject, true);
 	}
 
 	@Override
@@ -30,42 +38,59 @@
 	}
 
 	
-	private static void parseTrackLog(AdTrackLog adtracklog, JSONObject jsonobject) {
+	// With keepAbsent false every field is overwritten (a full read). With keepAbsent true only
+	// fields whose keys are present in the source are changed (a merge).
+	private static void parseTrackLog(AdTrackLog adtracklog, JSONObject jsonobject, boolean keepAbsent) {
 		// A null source returns without touching the log, so earlier values stay.
 		if(jsonobject == null) {
 			return ;
 		}
-		adtracklog.templateId = jsonobject.optString(StringDecoder.decode("", ""));
 		// A templateId stored as the text JSONObject.NULL.toString() becomes "", the same value a
-		// missing key gives.
-		if(JSONObject.NULL.toString().equals(adtracklog.templateId)) {
-			adtracklog.templateId = "";
-		}
-		adtracklog.sceneId = jsonobject.optString(StringDecoder.decode("", ""));
-		if(JSONObject.NULL.toString().equals(adtracklog.sceneId)) {
-			adtracklog.sceneId = "";
-		}
-		// Every int field uses optInt with no fallback, so an absent key sets 0. For example, a
-		// source holding only sceneId leaves all twelve int fields at 0.
-		adtracklog.preLandingPageSwitch = jsonobject.optInt(StringDecoder.decode("", ""));
-		adtracklog.preLandingPageShowType = jsonobject.optInt(StringDecoder.decode("", ""));
-		adtracklog.adLiveSwitch = jsonobject.optInt(StringDecoder.decode("", ""));
-		adtracklog.adTkLiveSwitch = jsonobject.optInt(StringDecoder.decode("", ""));
-		adtracklog.adLiveComponentReady = jsonobject.optInt(StringDecoder.decode("", ""));
-		adtracklog.serverCheckSwitch = jsonobject.optInt(StringDecoder.decode("", ""));
-		adtracklog.rewardAdvanceSwitch = jsonobject.optInt(StringDecoder.decode("", ""));
-		adtracklog.rewardSkipShowTime = jsonobject.optInt(StringDecoder.decode("", ""));
-		adtracklog.isPlugin = jsonobject.optInt(StringDecoder.decode("", ""));
+		// missing key gives in a full read.
+		adtracklog.templateId = readString(jsonobject, StringDecoder.decode("", ""), adtracklog.templateId, keepAbsent);
+		adtracklog.sceneId = readString(jsonobject, StringDecoder.decode("", ""), adtracklog.sceneId, keepAbsent);
+		// In a full read every int field uses optInt with no fallback, so an absent key sets 0. For
+		// example, a source holding only sceneId leaves all twelve int fields at 0. In a merge the
+		// same source changes sceneId and keeps the twelve ints as they were.
+		adtracklog.preLandingPageSwitch = readInt(jsonobject, StringDecoder.decode("", ""), adtracklog.preLandingPageSwitch, keepAbsent);
+		adtracklog.preLandingPageShowType = readInt(jsonobject, StringDecoder.decode("", ""), adtracklog.preLandingPageShowType, keepAbsent);
+		adtracklog.adLiveSwitch = readInt(jsonobject, StringDecoder.decode("", ""), adtracklog.adLiveSwitch, keepAbsent);
+		adtracklog.adTkLiveSwitch = readInt(jsonobject, StringDecoder.decode("", ""), adtracklog.adTkLiveSwitch, keepAbsent);
+		adtracklog.adLiveComponentReady = readInt(jsonobject, StringDecoder.decode("", ""), adtracklog.adLiveComponentReady, keepAbsent);
+		adtracklog.serverCheckSwitch = readInt(jsonobject, StringDecoder.decode("", ""), adtracklog.serverCheckSwitch, keepAbsent);
+		adtracklog.rewardAdvanceSwitch = readInt(jsonobject, StringDecoder.decode("", ""), adtracklog.rewardAdvanceSwitch, keepAbsent);
+		adtracklog.rewardSkipShowTime = readInt(jsonobject, StringDecoder.decode("", ""), adtracklog.rewardSkipShowTime, keepAbsent);
+		adtracklog.isPlugin = readInt(jsonobject, StringDecoder.decode("", ""), adtracklog.isPlugin, keepAbsent);
 		// apiSdkVersion is kept as a string and gets the same null-text cleanup as templateId and
 		// sceneId.
-		adtracklog.apiSdkVersion = jsonobject.optString(StringDecoder.decode("", ""));
-		if(JSONObject.NULL.toString().equals(adtracklog.apiSdkVersion)) {
-			adtracklog.apiSdkVersion = "";
+		adtracklog.apiSdkVersion = readString(jsonobject, StringDecoder.decode("", ""), adtracklog.apiSdkVersion, keepAbsent);
+		adtracklog.rewardDetailStatusBarHeight = readInt(jsonobject, StringDecoder.decode("", ""), adtracklog.rewardDetailStatusBarHeight, keepAbsent);
+		adtracklog.rewardDetailCallPositionY = readInt(jsonobject, StringDecoder.decode("", ""), adtracklog.rewardDetailCallPositionY, keepAbsent);
+		// In a full read screenOrientation defaults to 0 when absent, which is also the value the
+		// writer omits. In a merge an absent key keeps the current orientation.
+		adtracklog.screenOrientation = readInt(jsonobject, StringDecoder.decode("", ""), adtracklog.screenOrientation, keepAbsent);
+	}
+
+	// Reads a string field. With keepAbsent set, a missing key returns current unchanged.
+	// Otherwise the value comes from optString, and the text JSONObject.NULL.toString() becomes "".
+	private static String readString(JSONObject jsonobject, String key, String current, boolean keepAbsent) {
+		if(keepAbsent && !jsonobject.has(key)) {
+			return current;
 		}
-		adtracklog.rewardDetailStatusBarHeight = jsonobject.optInt(StringDecoder.decode("", ""));
-		adtracklog.rewardDetailCallPositionY = jsonobject.optInt(StringDecoder.decode("", ""));
-		// screenOrientation defaults to 0 when absent, which is also the value the writer omits.
-		adtracklog.screenOrientation = jsonobject.optInt(StringDecoder.decode("", ""));
+		String value = jsonobject.optString(key);
+		if(JSONObject.NULL.toString().equals(value)) {
+			value = "";
+		}
+		return value;
+	}
+
+	// Reads an int field. With keepAbsent set, a missing key returns current unchanged.
+	// Otherwise optInt is used, so a present key that is not a number still gives 0.
+	private static int readInt(JSONObject jsonobject, String key, int current, boolean keepAbsent) {
+		if(keepAbsent && !jsonobject.has(key)) {
+			return current;
+		}
+		return jsonobject.optInt(key);
 	}
 
 
